Remark chips cut their note to one line with an ellipsis, so a long remark cannot be read in full before it is tapped. Two remarks that start the same way can look identical. Let a long press on a cut-off chip show the whole note across as many lines as it needs, and let a second long press cut it again. Each chip should keep its state while the user scrolls. A normal tap must still report the full note, and holding a chip whose note already fits must behave as it does today.

Every chip is built with maxLines set to 1 and ellipsize set to TextUtils.TruncateAt.END. Nothing after that changes either value, because bind only stores the entry and assigns data.note to the text. A note wider than the space the chip gets therefore loses its tail on screen, and the user has no way to see it. The click handler still passes the complete it.note to the listener, so a tap can send words the user never read. That gap between what is shown and what is reported is what I want to close.

I expand the chip in place on a long press. Raising the line limit for every chip would be simpler, but it would make the whole set of suggestions taller for the sake of a few long notes. A popup with the full text would need more UI than one string deserves. Tap is already taken by the listener, so long press is the free gesture, and the chip itself is the natural place to show the rest of its own text.

The expanded state cannot live in the holder, because a holder is rebound to other entries. If the holder kept a flag, an expanded chip would pass its state on to whatever entry it shows next. I keep a set of expanded entries in the adapter and hand the same set to each holder. Both maxLines and ellipsize then have to be assigned on every bind, in both directions, so I take them out of onCreateViewHolder instead of leaving a second place that decides them.

The set compares entries by identity. A position would be wrong as soon as the list behind the adapter changes, and the note text would tie together two entries that happen to carry the same words. I also don't want to depend on how FoodRemarkEntity defines equality. The cost is that a reload which creates new entry objects starts with every chip cut again, and I think that is acceptable.

A long press should only be consumed when it has something to do. For a chip that is not expanded, I ask the TextView's current layout whether line 0 has an ellipsis count above zero. If it does not, or if there is no layout yet, the long-click handler returns false. Android then still delivers the click on release, so holding a short chip reports its note as it does now. When the handler returns true, the release no longer counts as a click. This is a deliberate difference for cut-off chips: holding one today ends in a report to the listener, and afterwards it expands or cuts the chip instead.

Take a chip with room for about twelve characters and the note "no onion, sauce on the side, please". Today it shows roughly "no onion, s…" however it is touched, and a long hold followed by release sends the full note to the listener. With the new behaviour, the first long press finds the ellipsis, adds the entry to the set, sets maxLines to Int.MAX_VALUE and clears ellipsize, so the note wraps and can be read. The second long press removes the entry and restores maxLines 1 with the end ellipsis. For the note "no ice", the ellipsis count is 0, so the hold returns false and the release still sends "no ice".

Collapsing needs no check of the layout, because an expanded chip has no ellipsis to find. Removing the entry from the set first and testing for truncation only when nothing was removed covers both directions. I update the pressed TextView directly and do not notify the adapter: changing those two properties already requests a new layout, and no other row is affected. The holder that has never been bound has null data, so its long press returns false as well.

FoodAddRemarkActivity constructs the adapter with a context, the data and a listener, and that constructor keeps its three parameters. Only the holder's constructor gains one. The chip uses WRAP_CONTENT in both directions, so it can grow in height, but how its neighbours move depends on the layout manager, which is probably set in the activity and should be checked on a device with a long note.

A test should lay out a narrow chip with a long note and check that a long press lifts the line limit without calling the listener, and that a second one restores it. It should also rebind the same holder to another entry and expect one line, then bind the first entry again and expect it expanded. Finally, it should check that a long press on a short note is not consumed, and that a tap on an expanded chip still reports the whole note.

@@ -1,6 +1,7 @@
 /*
- * Shows each remark entry as a single-line, end-truncated, tappable text chip and passes the
- * tapped entry's note to the listener the caller supplies. onCreateViewHolder builds every chip in
+ * Shows each remark entry as a tappable text chip and passes the tapped entry's note to the
+ * listener the caller supplies. A chip is cut to a single line with an ellipsis at the end until a
+ * long press expands it, and the next long press cuts it again. onCreateViewHolder builds every chip in
  * code and gives it the listener. onBindViewHolder hands the holder the entry at that position,
  * and the holder keeps that entry so its one click handler reports whichever note is currently
  * bound.
@@ -18,6 +19,8 @@
 import cn.welverex.lzm.ec.R
 import cn.welverex.lzm.ec.data.bean.FoodRemarkEntity
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Item count and binding both read dataList directly by position. Nothing in this class calls a
@@ -29,8 +32,16 @@
         private val listener: (FoodRemark: String) -> Unit
 ) : RecyclerView.Adapter<FoodAddRemarkAdapter.FoodAddRemarkViewHolder>() {
     /**
+     * Entries whose chips are expanded, compared by identity so that two entries with the same
+     * note stay independent. All holders share this set, because a holder is recycled between
+     * entries and cannot keep the state itself.
+     */
+    private val expandedRemarks: MutableSet<FoodRemarkEntity> =
+            Collections.newSetFromMap(IdentityHashMap<FoodRemarkEntity, Boolean>())
+
+    /**
      * viewType is ignored, so every row is the same code-built chip. WRAP_CONTENT in both
-     * directions lets its width follow the note, cut to one line with an ellipsis at the end.
+     * directions lets its size follow the note. The holder sets the line limit on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodAddRemarkViewHolder {
         val textView = QMUIAlphaTextView(context).apply {
@@ -39,10 +50,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
             setPadding(context.dp2px(10), context.dp2px(8), context.dp2px(10), context.dp2px(8))
             setBackgroundResource(R.drawable.ec_bg_food_add_remark)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
         }
-        return FoodAddRemarkViewHolder(textView, listener)
+        return FoodAddRemarkViewHolder(textView, expandedRemarks, listener)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +65,7 @@
 
     class FoodAddRemarkViewHolder(
             private val textView: TextView,
+            private val expandedRemarks: MutableSet<FoodRemarkEntity>,
             listener: (FoodRemark: String) -> Unit
     ) : RecyclerView.ViewHolder(textView) {
         /**
@@ -72,11 +82,44 @@
             textView.setOnClickListener {
                 data?.let { listener(it.note) }
             }
+            textView.setOnLongClickListener {
+                data?.let { toggleExpanded(it) } ?: false
+            }
         }
 
         fun bind(data: FoodRemarkEntity) {
             this.data = data
             textView.text = data.note
+            applyLineLimit(data)
+        }
+
+        /**
+         * Returns false when the whole note is already visible, so that the long press is not
+         * consumed and releasing it still counts as a tap.
+         */
+        private fun toggleExpanded(data: FoodRemarkEntity): Boolean {
+            if (!expandedRemarks.remove(data)) {
+                if (!isTruncated()) {
+                    return false
+                }
+                expandedRemarks.add(data)
+            }
+            applyLineLimit(data)
+            return true
+        }
+
+        private fun applyLineLimit(data: FoodRemarkEntity) {
+            val expanded = data in expandedRemarks
+            textView.maxLines = if (expanded) Int.MAX_VALUE else 1
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Only meaningful for a chip limited to one line, whose ellipsis can only be on line 0.
+         */
+        private fun isTruncated(): Boolean {
+            val layout = textView.layout ?: return false
+            return layout.getEllipsisCount(0) > 0
         }
     }
 }
